The success callback for a ciphered recipient card is hard to read. Its real work is short: store the card, record the analytics event, then tell the listener. But that work is split by the assembly of three character arrays, so the store sits at the top and the other two steps at the very bottom. Make the sequence readable at a glance, with each text's assembly kept apart from the payment flow. Behaviour must stay exactly as it is: same event name, parameters and sum, same order of steps, same failure handling. The character tables themselves must not be altered.

The success path in onRecipientCardCiphered does three things that matter: it stores the card on the payment process, it logs an event with the payment amount, and it calls onPaymentReady on the listener. Between the first and the second, the method builds cArr, cArr2 and cArr3, with 25, 13 and 39 entries. Those 77 characters have nothing to do with the order of the payment steps, yet they separate setRecipientCard from the code that depends on it.

The cost is practical. The comment above the store says that the card is stored first so that the event parameters and the listener both see it. To check that claim, someone has to scroll past all three arrays to the logEventWithSum call. When they get there, that call is one very long line which turns cArr3 into the event name, cArr into a parameter key and cArr2 into its value. The array names don't say which is which, and the comments that do are attached to the declarations much further up.

The cause is that one method body has two jobs: assembling fixed texts and finishing a payment. I want to separate them at the boundaries that already exist. Each array has its own declaration and its own comment, and each is used exactly once, as new String(...).intern() in the logging call. That makes each one a natural small method that takes nothing and returns a String. I'll call them extraParamKey, extraParamValue and eventName, after the roles the present comments give them.

The tables are the part I treat as untouchable. Each entry is computed from earlier ones, so the assignment order matters, and a slip in one index could spoil several characters without any compile error. So I keep every array statement where it is, under its present variable name, and only place method boundaries around it. I'd like better names than cArr2, but renaming would mean rewriting every table line for a cosmetic gain, and once each array lives in a method with a clear name the local name hardly matters.

Because the tables stay where they are, the payment code has to come to them instead. The log call and the onPaymentReady call move up directly behind the store, and the method then ends. The logging itself goes into a private logPaymentEvent, so the success callback reads as store, log, notify. I also bring onError up beside it. Left where it is, it would follow the last table, and the two overrides that form the callback's contract would be separated by three text builders. With both on top, the class shows its public behaviour first and its details afterwards.

I considered turning the three texts into static final fields filled by the same builders. That would move their construction from the callback to class loading, which is a change in timing nobody needs for readability, and it would add an initialisation step to explain. Plain methods keep the texts built on each successful call, as now. A shared helper wrapping new String(...).intern() is another option, but it would save almost nothing: each builder needs that expression once, as its return statement, and reading it there is clearer than following another call.

There is also some repetition in this.outer.getListener(), which appears once on the success path and once on the failure path. I leave both. Each is a single lookup at the moment of notification, and a wrapper around it would only hide which object is being asked. The awkwardness worth fixing is the distance between the steps, not those two short expressions.

Evaluation order deserves a careful look, since I promise unchanged behaviour. At present the arrays are filled before ServiceLocator.get3 runs, while the strings are created as arguments after it. In the new form, get3 runs first and each builder fills its array when its argument is evaluated. The builders only write to local arrays and touch neither the process nor the service, so the shift has no effect a caller can see. The calls that do touch other objects keep their sequence: get3, EventParams.create, putPaymentProcess, put, getPaymentAmountDouble, logEventWithSum, and only then the listener.

Take a process whose getPaymentAmountDouble returns 150.0 and a callback with the string "card-1". Under the present lines, the process gets "card-1", logEventWithSum receives the text of cArr3, parameters holding the process fields and the cArr to cArr2 pair, and 150.0, and then onPaymentReady receives that same process. Under the new lines, setRecipientCard still gets "card-1" first, logPaymentEvent passes the same three arguments with the texts coming from the builders, and onPaymentReady gets the same process object. The texts are still interned, so even an identity comparison on them, unlikely as it is, would give the same answer.

The edge cases follow from that order. If logging throws, the exception still leaves onRecipientCardCiphered before the listener is reached, because logPaymentEvent catches nothing. If the listener throws, the event has already been logged, so the comment saying so stays true and moves along with the call. On failure, any StatusWrapper, for example one describing a timeout, still leads to a bare onPaymentFailed with no event; onError moves as a whole, including the comment that its argument is neither inspected nor forwarded.

The comments need some care too. The notes on the arrays become the documentation of the builders, with the warning about assignment order kept on the first. The other two say they are built the same way, which only made sense when read straight after it, so they now refer to extraParamKey explicitly. The note on the event's contents and on fetching the service at call time goes to logPaymentEvent, together with a reminder that the process must already hold the ciphered card. The new methods are all private, so nothing outside the class has a new name to learn or an old one to lose.

A test should pin the interaction, not the texts. With stand-ins for the analytics service and the listener, it should check that a successful callback stores the card before the event is logged, that the sum equals the process amount, and that onPaymentReady comes last with the same process instance. A second case should check that onError yields only onPaymentFailed. To guard the texts, it is enough to capture the event name, key and value before the work and compare them with those afterwards. How easily the service can be replaced depends on ServiceLocator, which still has to be checked.

@@ -30,8 +30,37 @@
         // Stored first, so the event parameters and the listener both work with a process that
         // already holds the ciphered card.
         this.paymentProcess.setRecipientCard(str);
-        // Key of the extra event parameter, 25 characters, derived from one seed character by
-        // chained XORs; each entry reads earlier ones, so the assignment order matters.
+        logPaymentEvent();
+        // Runs only after logging, so the event is already recorded even if the listener throws.
+        this.outer.getListener().onPaymentReady(this.paymentProcess);
+    }
+
+    @Override
+    public void onError(final StatusWrapper error) {
+        // The error argument is neither inspected nor forwarded, and no analytics event is logged
+        // on this path.
+        this.outer.getListener().onPaymentFailed();
+    }
+
+    /**
+     * Logs the analytics event for the process, which must already hold the ciphered card. The
+     * event carries the process fields plus one extra parameter, with the payment amount as its
+     * sum; the service is fetched from ServiceLocator at call time.
+     */
+    private void logPaymentEvent() {
+        ServiceLocator.get3(RpcHceAnalyticsService.class).logEventWithSum(
+                eventName(),
+                EventParams.create()
+                        .putPaymentProcess(this.paymentProcess)
+                        .put(extraParamKey(), extraParamValue()),
+                this.paymentProcess.getPaymentAmountDouble());
+    }
+
+    /**
+     * Key of the extra event parameter, 25 characters, derived from one seed character by
+     * chained XORs; each entry reads earlier ones, so the assignment order matters.
+     */
+    private static String extraParamKey() {
         char cArr[] = new char[25];
         cArr[13] = (char) (2160 ^ 2067);
         cArr[22] = (char) (cArr[13] ^ 26);
@@ -58,7 +87,13 @@
         cArr[8] = (char) (cArr[1] ^ 0);
         cArr[19] = (char) (cArr[4] ^ 43);
         cArr[17] = (char) (cArr[22] ^ 28);
-        // Value paired with that key, 13 characters, built the same way.
+        return new String(cArr).intern();
+    }
+
+    /**
+     * Value paired with {@link #extraParamKey()}, 13 characters, built the same way as that key.
+     */
+    private static String extraParamValue() {
         char cArr2[] = new char[13];
         cArr2[4] = (char) (879 ^ 797);
         cArr2[12] = (char) (cArr2[4] ^ 6);
@@ -73,7 +108,13 @@
         cArr2[11] = (char) (cArr2[3] ^ 49);
         cArr2[5] = (char) (cArr2[9] ^ 12);
         cArr2[6] = (char) (cArr2[11] ^ 13);
-        // Name of the analytics event, 39 characters, built the same way.
+        return new String(cArr2).intern();
+    }
+
+    /**
+     * Name of the analytics event, 39 characters, built the same way as {@link #extraParamKey()}.
+     */
+    private static String eventName() {
         char cArr3[] = new char[39];
         cArr3[2] = (char) (-2759 ^ -2724);
         cArr3[19] = (char) (cArr3[2] ^ 6);
@@ -114,17 +155,6 @@
         cArr3[5] = (char) (cArr3[29] ^ 44);
         cArr3[22] = (char) (cArr3[21] ^ 25);
         cArr3[32] = (char) (cArr3[5] ^ 47);
-        // The event carries the process fields plus the key/value pair above, with the payment
-        // amount as its sum; the service is fetched from ServiceLocator at call time.
-        ServiceLocator.get3(RpcHceAnalyticsService.class).logEventWithSum(new String(cArr3).intern(), EventParams.create().putPaymentProcess(this.paymentProcess).put(new String(cArr).intern(), new String(cArr2).intern()), this.paymentProcess.getPaymentAmountDouble());
-        // Runs only after logging, so the event is already recorded even if the listener throws.
-        this.outer.getListener().onPaymentReady(this.paymentProcess);
-    }
-
-    @Override
-    public void onError(final StatusWrapper error) {
-        // The error argument is neither inspected nor forwarded, and no analytics event is logged
-        // on this path.
-        this.outer.getListener().onPaymentFailed();
+        return new String(cArr3).intern();
     }
 }
